On the login screen, back ignores which step is showing. A user who notices on the SMS-code step that the identifier was mistyped cannot return to the form. With the drawer disabled, back closes the whole activity; otherwise it is left to the caller.

Back on the SMS-code step should return to the identifier and password form, with both fields still filled, focus on the identifier, and the entered code and pre-authentication discarded. The drawer should be unlocked. While a certificate request is running or has succeeded, and on the first step, back should behave as it does today.

The login screen has two steps, but onBackPressed knows nothing about them. It reads only the isLeftDrawerEnabled argument. When that argument is false, it finishes the activity and returns true. When it is true, the method returns false and leaves back handling to the caller. Neither path looks at preAuthResponse, although its KDoc says that a non-null value means the screen is on the SMS-code step. The information needed for a better decision is therefore already in the class.

This hurts most when the user has mistyped the identifier but the pre-authentication still went through. The SMS form is showing, the wrong identifier sits in a hidden field, and the natural way to correct it is back. At that point back abandons the login altogether. The only thing in these lines that returns the screen to the first step is ResetEvent, which is posted from elsewhere and is not something the user can ask for.

I want onBackPressed to check the step first. If preAuthResponse is set and no certificate request is running, it should show the credentials form and return true, because the event has been used. Otherwise it should fall through to the existing drawer check without any change. The step check has to come before the drawer check, since the correction is just as useful with the drawer enabled as without it.

Take isLeftDrawerEnabled = false, a non-null preAuthResponse and "123456" in smsCodeEditText. Today back calls finish() and returns true, so the activity goes away. With the new check, preAuthResponse becomes null, the code field becomes empty, smsAuthContainer becomes GONE, preAuthContainer becomes VISIBLE, and the method returns true with the activity still open. A second back finds preAuthResponse null and finishes the activity, exactly as back on the first step does now.

With isLeftDrawerEnabled = true and the same state, today's answer is false and the caller decides what happens. The new answer is true, and the form is shown. That is a visible difference for whoever calls onBackPressed, but it fits the meaning the method already gives to true, namely that the event is consumed. The caller is probably the activity, acting through DayActionHandler, and it should need no change.

A running certificate request is the awkward case. The send button handler animates smsAuthContainer to zero alpha and scale, locks the drawer and then calls requestCertificate. If back cleared the state at that moment, the outcome would reach a screen that has already moved to the other step. A success could log in a user who has just gone back to change the identifier. There is nothing in these lines that cancels the request, so I prefer not to offer the step back while it runs.

preAuthResponse cannot express this, because it stays set during the request and is deliberately kept after a failure for a retry. Deriving the answer from smsAuthContainer's alpha would be fragile, since the alpha also passes through intermediate values during the entry animation. A private boolean, isCertificateRequestRunning, states the condition directly. It becomes true just before requestCertificate is called and false when CertificateFailure brings the SMS form back.

I leave it true after a successful result on purpose. The SMS form has been animated away by then, and the user is being switched, so back should not bring the credentials form up again. ResetEvent clears the flag together with the rest of the state. A result that demands a further certificate change probably goes on to another request, and leaving the flag alone is right for that case too.

The flag must also not outlive the view. A new view shows the SMS container at full alpha and scale when preAuthResponse is set, so the form is usable again regardless of what happened before. If the same fragment instance gets a new view and the flag were still true, back would refuse to leave a form that is plainly visible. Clearing it at the start of onViewCreated avoids that. A late result from the earlier request remains possible there, but the send button is equally usable in that situation, so this adds no new kind of state.

The ResetEvent handler already contains nearly everything the step back needs: it unlocks the drawer, drops preAuthResponse, hides and shrinks the SMS container, clears the code and restores the first form. Copying that into onBackPressed would give two lists of properties to keep in step. Posting a ResetEvent from onBackPressed would avoid the copy, but other subscribers may listen for that event, and it would make a local transition depend on the bus registration. I therefore move the body into a private showCredentialsStep, which both paths call.

The two paths differ only in presentation. The reset handler sets its values directly so that the first step is usable at once, and that stays. For back, a short growth of preAuthContainer over 200 milliseconds matches the transitions this screen already uses, with the same AccelerateInterpolator. The animate parameter selects between the two: it starts the container at 0f and animates it to 1f, or it sets 1f straight away. The start value has to be assigned explicitly, because a recreated view has never run the login button's shrinking animation.

There is one timing trap. Setting alpha or scale on a view does not stop a ViewPropertyAnimator that is already running on it. If back comes within the 200 milliseconds of a restoring animation on smsAuthContainer, that animation would carry on and push the container back towards 1f after it has been set to 0f. The container would be GONE, but the next entry would then have nothing to grow from. Cancelling both containers' animators first makes the assigned values final, and the reset handler gains the same certainty.

The identifier and password fields are not touched, so only the wrong part needs retyping. In the back case I also move focus to univaz, since the field that held it has just been hidden and the identifier is the likeliest thing to correct. Logging in again then starts a fresh pre-authentication, which is why the old code and result are worthless and are dropped. Once preAuthResponse is null, the `!!` reads in the send handler would throw, but its button is inside a container that is GONE by then, as is already the case after ResetEvent.

Outside callers keep what they use. The subscriber index registers onEvent for LoginFragment.ResetEvent on the main thread, and that method keeps its name, parameter and thread mode. A test also builds LoginFragment() without arguments and injects it, which still works because the new state is a private field with an initial value. Tests for this change should pin down back on the SMS step for both values of isLeftDrawerEnabled, with true returned, preAuthResponse cleared and the credentials kept. They should also cover back during a running request and back after CertificateFailure, where the first keeps today's result and the second returns to the form.

@@ -5,7 +5,8 @@
  * with a scale and alpha animation and posts drawer lock or unlock events to the activity. The
  * pre-auth result is the state the two steps share; it is kept in a field, saved across
  * recreation, and decides which container onViewCreated shows. ResetEvent returns the screen to
- * the first step.
+ * the first step, and so does the back button on the SMS step, unless a certificate request is
+ * running or has already succeeded.
  */
 package hu.meldalio.ots.presentation.login
 
@@ -47,7 +48,8 @@
 
 /**
  * Acts as the back handler through DayActionHandler and supplies a toolbar icon through
- * ToolbarHost; both behaviours depend on the isLeftDrawerEnabled navigation argument.
+ * ToolbarHost. The icon depends on the isLeftDrawerEnabled navigation argument; back first leaves
+ * the SMS step and depends on that argument only when there is no such step to leave.
  */
 class LoginFragment : Fragment(R.layout.login_fragment), DayActionHandler,
     ToolbarHost {
@@ -62,17 +64,32 @@
     lateinit var certificateRepository: CertificateRepository
 
     /**
-     * Null until PreAuthSuccess arrives and again after ResetEvent; a non-null value means the
-     * screen is on the SMS-code step and holds the authentication id, CSR and key pair needed for
-     * the certificate request.
+     * Null until PreAuthSuccess arrives and again once the screen returns to the first step, by
+     * ResetEvent or by back; a non-null value means the screen is on the SMS-code step and holds
+     * the authentication id, CSR and key pair needed for the certificate request.
      */
     private var preAuthResponse: CertificateInteractor.PreAuthResult? = null
 
+    /**
+     * True from the moment an SMS code is sent until the request fails, the screen is reset or a
+     * new view is created. It stays true after a successful request, because the SMS form is
+     * hidden then and back must not bring the credentials form up again.
+     */
+    private var isCertificateRequestRunning = false
+
     private val binding: LoginFragmentBinding by viewBinding(LoginFragmentBinding::bind)
 
     override fun onBackPressed(): Boolean {
-        // With the drawer disabled, back closes the whole activity and reports the event as
-        // consumed; otherwise false leaves back handling to the caller.
+        // On the SMS step, back returns to the credentials form, whatever the drawer argument
+        // says. A running request cannot be taken back and its result would arrive on the wrong
+        // step, so in that case back is handled as on the first step.
+        if (preAuthResponse != null && !isCertificateRequestRunning) {
+            showCredentialsStep(animate = true)
+            return true
+        }
+
+        // Otherwise, with the drawer disabled, back closes the whole activity and reports the
+        // event as consumed; with the drawer enabled, false leaves back handling to the caller.
         if (!LoginFragmentArgs.fromBundle(requireArguments()).isLeftDrawerEnabled) {
             requireActivity().finish()
             return true
@@ -138,6 +155,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows its current step in a usable state, even if a request was running for
+        // the previous view, so back may leave the SMS step again.
+        isCertificateRequestRunning = false
         with(binding) {
             // The final alpha and scale are set directly, because the entry animation from
             // PreAuthSuccess does not replay on a recreated view.
@@ -304,6 +324,8 @@
                             AccelerateInterpolator()
                         ).start()
                     EventBus.getDefault().post(MainActivity.LockDrawerEvent())
+                    // From here on, back no longer returns to the credentials form.
+                    isCertificateRequestRunning = true
                     // The SMS container is made visible only where preAuthResponse is set, which
                     // these !! reads rely on; the outcome arrives as CertificateResult or
                     // CertificateFailure.
@@ -390,6 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CertificateInteractor.CertificateFailure) {
+        // The SMS form is shown again for another attempt, so back may leave that step again.
+        isCertificateRequestRunning = false
         // preAuthResponse is kept, so a retried code reuses the same authentication id, CSR and
         // key pair.
         binding.smsAuthContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200)
@@ -403,19 +427,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: ResetEvent) {
         // All properties are set directly rather than animated, so the first step is usable at
-        // once, and the entered code and pre-auth state are discarded.
+        // once.
+        showCredentialsStep(animate = false)
+    }
+
+    /**
+     * Returns the screen to the first step and unlocks the drawer. The entered code and the
+     * pre-auth state are discarded, while the identifier and the password stay in their fields.
+     *
+     * @param animate true lets the credentials form grow into place and moves the focus to the
+     * identifier; false shows the form at its final size immediately.
+     */
+    private fun showCredentialsStep(animate: Boolean) {
         EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
         preAuthResponse = null
+        isCertificateRequestRunning = false
         with(binding) {
+            // A running animation would overwrite the values set below, so both are stopped first.
+            smsAuthContainer.animate().cancel()
+            preAuthContainer.animate().cancel()
+
             smsAuthContainer.visibility = View.GONE
             smsAuthContainer.alpha = 0f
             smsAuthContainer.scaleX = 0f
             smsAuthContainer.scaleY = 0f
             smsCodeEditText.setText("")
+
+            // The start value is set explicitly, because on a recreated view the form has not been
+            // shrunk by the login button.
+            val startValue = if (animate) 0f else 1f
             preAuthContainer.visibility = View.VISIBLE
-            preAuthContainer.alpha = 1f
-            preAuthContainer.scaleX = 1f
-            preAuthContainer.scaleY = 1f
+            preAuthContainer.alpha = startValue
+            preAuthContainer.scaleX = startValue
+            preAuthContainer.scaleY = startValue
+
+            if (animate) {
+                preAuthContainer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200)
+                    .setInterpolator(
+                        AccelerateInterpolator()
+                    ).start()
+                // The identifier is the likeliest value to correct after stepping back.
+                univaz.requestFocus()
+            }
         }
     }
 
